In the merge screen rows, the avatar choice is hard to follow. The same "does this head image file exist" check is written out twice in nested branches, and the bundled drawable is loaded from two of them. Make the fallback order readable in one pass, with the file check and the drawable load each stated once. Every row must keep showing exactly the avatar it shows today.

When a row is bound, the avatar comes from one of three sources: the file named by the custom icon, the file named by the watch id, or the bab_head drawable. The present code mixes finding the source with loading it. It resolves a path through PhoneFolderManager.getHeadImagePath, wraps it in a File, tests exists() and isFile(), loads it, and then repeats all of that one level deeper for the watch id. That gives four load calls, two of them the same bab_head line, so any change to how an avatar is drawn has to be made four times.

I want to settle the path first and load afterwards. A small private helper takes a name, resolves the path and returns it if it points at a regular file, otherwise null. The binding code asks it for the custom icon, then for the watch id if the first answer is null, and ends in one branch that loads either the path or the drawable. Two load calls have to stay, because one takes a String and the other a resource id, and a conditional expression cannot merge them sensibly. Putting only the load call into a helper would be a smaller step, but the nesting and the doubled file test would remain, and those are the harder part to read.

One detail is easy to lose here. When the custom icon is null, the present code goes straight to bab_head and never tries the watch id. It looks like an oversight, but it may be deliberate, and changing it would change what users see. So I keep the outer null check around both lookups and say so in the comment. The watch id path is also still resolved only after the custom icon file has failed, so a row with a good custom icon does no extra file check.

Take a custom icon "a1" and a watch id "w7" where only the file for "w7" exists. Today customFile.exists() is false, the inner test passes and the path for "w7" is loaded. With the new lines the first lookup gives null, the second gives that same path, and it is loaded. Now take a null custom icon while the file for "w7" exists. Today the outer else loads bab_head. With the new lines headPath stays null and bab_head is loaded again.

The helper tests only isFile(), which is already false for a missing path, so dropping exists() changes no outcome, and a directory at that path is still rejected. MergerActivity works with the selection list, which this leaves alone. A test should pin down four cases: custom file present, only the watch id file present, neither present, and a null custom icon with a watch id file present. The last matters most, since a later tidy-up could easily flatten it away.

@@ -65,23 +65,18 @@
         }
 
         //头像
+        // The avatar falls back in three steps: the file named by the custom icon, then a file
+        // named by the watch id, then the bundled bab_head drawable. Without a custom icon the
+        // drawable is used directly and the watch id is not tried.
+        String headPath = null;
         if (item.getCustomIcon() != null) {
-            // The avatar falls back in three steps: the file named by the custom icon, then a file
-            // named by the watch id, then the bundled bab_head drawable. A path counts only if it
-            // exists and is a regular file.
-            String customIcon = PhoneFolderManager.getHeadImagePath(item.getCustomIcon());
-            File customFile = new File(customIcon);
-            if (customFile.exists() && customFile.isFile()) {
-                FrescoUtil.with(holder.headIv).setAsCircle().load(customIcon);
-            } else {
-                String defaultIcon = PhoneFolderManager.getHeadImagePath(item.getWatchId());
-                File defaultFile = new File(defaultIcon);
-                if (defaultFile.exists() && defaultFile.isFile()) {
-                    FrescoUtil.with(holder.headIv).setAsCircle().load(defaultIcon);
-                } else {
-                    FrescoUtil.with(holder.headIv).setAsCircle().load(R.drawable.bab_head);
-                }
+            headPath = findHeadPath(item.getCustomIcon());
+            if (headPath == null) {
+                headPath = findHeadPath(item.getWatchId());
             }
+        }
+        if (headPath != null) {
+            FrescoUtil.with(holder.headIv).setAsCircle().load(headPath);
         } else {
             FrescoUtil.with(holder.headIv).setAsCircle().load(R.drawable.bab_head);
         }
@@ -116,6 +111,15 @@
             holder.checkIv.setImageResource(item.isSelect() ? R.drawable.ic_contact_refuse_short_selected
                     : R.drawable.ic_contact_refuse_short_default);
         }
+    }
+
+    /**
+     * Returns the head image path for the given name, or null unless it exists and is a regular
+     * file.
+     */
+    private String findHeadPath(String name) {
+        String path = PhoneFolderManager.getHeadImagePath(name);
+        return new File(path).isFile() ? path : null;
     }
 
     public void addToSelectList(String wathcId) {
